Copying raw bytes into a nullable big numeric item always leaves it non-null, even when the source value is SQL null, so the null is silently lost. Callers need a way to bring the source's null state across with the value. The existing byte copy must keep behaving as it does.

The byte-array setValue copies lengthInBytes bytes from the source and then, if the item's own status is -1, sets it to 0. That suits a source that is known to hold a real value. It never looks at the source's null indicator, though, so when the source bytes belong to a nullable field in the same layout, a null arrives as an ordinary number made of whatever digits sit in the value bytes. The only remedy today is for the caller to decode the indicator itself and set the status afterwards, which means knowing the four-byte gap that getNullStatus relies on.

I want a separate method, setNullableValue, rather than a change to setValue. The existing signature gives no hint whether the source has an indicator at all, and reading four bytes before an arbitrary offset would pick up unrelated data or run off the front of the array. Calling the new method is the caller's statement that the indicator is there. The decoding in getNullStatus already does what I need, but only for the item's own buffer, so I move that expression into a small private helper taking a buffer and a value offset, and both readers share one definition of the layout.

Take a target whose status is 0 and a source whose indicator bytes are 0xFF 0xFF. With setValue the value bytes are copied and the status stays 0, so the null disappears; with setNullableValue the source status reads as -1 and the target ends at -1. If the source indicator is 0x00 0x00 and the target starts at -1, both routes end at 0. Any other status in the source is carried across too, not just -1.

Order matters, because two items can share one buffer: I read the source status before copying, so an overlapping copy cannot overwrite the indicator first. It also means a source offset below 4 fails before anything is written. A target that is not nullable takes only the value bytes and still reports -2. Tests should pin down the null and non-null sources above, a non-nullable target, an overlapping source in the same array, and that plain setValue still turns -1 into 0.

@@ -149,8 +149,7 @@
 		// A nullable item needs an offset of at least 4. The two indicator bytes are big-endian
 		// and read as a signed short, so 0xFF 0xFF reads back as -1.
 		if(sqlNullable){
-			// the null indicator is kept in the two bytes four bytes before the value
-			return (short)((((buffer[offset - 4] & 0xff) << 8) | (buffer[offset - 3] & 0xff)));
+			return nullStatusAt(buffer, offset);
 		}
 		else {
 			return -2;
@@ -181,4 +180,21 @@
 		}
 	}
 
+	/**
+	 * Copy a nullable value together with its null indicator. The source must use the same
+	 * layout as a nullable item, so srcOffset has to be at least 4.
+	 */
+	public void setNullableValue(byte[] srcBuf, int srcOffset, Program pgm) {
+		// Read the status first, because the source may overlap this item's own bytes.
+		int srcStatus = nullStatusAt(srcBuf, srcOffset);
+		setValue(srcBuf, srcOffset, pgm);
+		// A non-nullable item ignores this call and takes only the value bytes.
+		setNullStatus(srcStatus);
+	}
+
+	private static int nullStatusAt(byte[] buf, int valueOffset) {
+		// the null indicator is kept in the two bytes four bytes before the value
+		return (short)((((buf[valueOffset - 4] & 0xff) << 8) | (buf[valueOffset - 3] & 0xff)));
+	}
+
 }
